What a form code means for a product option is spread over the size code, label, default sku and product number lookups. Each repeats the full list of five codes, the shared answer for "yes-no" and "yesno", and its own failure for unknown codes. Understanding one form means reading four places, and adding or adjusting one means touching all four without any slip. We want each form's behaviour described together, with the common answers stated once. Callers must notice nothing: same results, same exception text, and an option with an unknown code still builds and fails only when asked.

The four form-dependent lookups, `sizeCodeFor`, `labelFor`, `defaultFor` and `productNumberFor`, are each a small function object whose `invoke` checks its arguments and then switches on `option.formCode`. Every switch lists "yes-no", "modifier", "one", "qty" and "yesno", breaks on anything else, and falls through to an `IllegalStateException` built from the code. The list of codes therefore exists four times, and so does the failure.

The cause of the awkwardness is that the code is organised by question, while the domain is organised by form. To learn what "one" does I have to collect four answers from four switches: it gives the option's own size code, labels itself with the matched size's code, finds its default by product number, and takes its product number from the matched size. Nothing puts those facts side by side, so a new form or a changed rule is easy to apply in three places and miss in the fourth.

Most of the branches also say the same thing. "yes-no" and "yesno" agree in all four lookups and always answer from the option itself. "qty" differs from them only in its label. In the size code switch, four of the five branches return `option.sizeCode`. The real exceptions are few, and the repetition hides them.

So I turn the arrangement around with a private nested enum, `Form`, whose base methods answer from the option's own fields. `YES_NO` needs nothing more. `QTY` overrides the label, `ONE` overrides the label, the default sku and the product number, and `MODIFIER` overrides all four. Reading one constant then tells the whole story of that form, and whatever it leaves out is the common answer.

I consider keeping the switches and merely grouping labels that share a result. That would shorten them, but the rules would still be scattered and the set of valid codes would still be repeated four times. Another choice is an enum used only as a switch subject, which has the same weakness and still needs a default branch in every lookup. Putting the behaviour on the constants is what actually removes the repetition.

The function objects themselves have to stay. The fields are public and typed as Kotlin functions, so other code may well hold or invoke them directly. I keep the classes, their casts and their null checks, and only shorten what follows: each one now asks `Form.of(option.formCode)` for the answer. A null sku, amount or code is still rejected before the form code is even considered, as it is today.

When the code is resolved matters. Storing a resolved `Form` in a field during construction is tempting, but an unrecognised code would then throw while the option is being built, including when it is rebuilt from a parcel. At present such an option can exist, and only the lookups reject it. Resolving inside each `invoke` keeps that timing, and one small string switch per call is what the lookups already pay.

Take an option with form code "slider". Today `sizeCodeFor` finds no case, leaves the switch and throws with the text "invalid formCode: slider". Under the new lines `Form.of` reaches its default branch and throws the same exception type with the same text, before any size is searched. All four lookups share that one statement, so their messages can no longer drift apart.

For labels, take "qty" with amount "2". With `skuName` "Shots" the present switch gives "2 Shots", and with "Syrup" it gives "2 pump(s) Syrup"; the override on `QTY` evaluates the same comparison and joins the same pieces. For "modifier" and a size code of "extra", the name "Syrup" becomes "Extra Syrup", while "regular" leaves plain "Syrup". The capitalising still uses the default locale read at the time of the call.

The default sku needs the most care, because its scan has a subtle rule. Today the loop stops at the first matching size, and if that size has a null sku the answer is "FIXME", even when a later size would also match. The new loops return from inside the first match, with "FIXME" in place of a null sku, so they do not quietly carry on to a second candidate. Suppose a "one" option holds sizes numbered 7 and 9 with skus "A" and "B": number 9 gives "B" both before and after, and number 8 gives "FIXME" both before and after.

There is one asymmetry that I must not tidy away. For "one", the label and the product number go through the matched size, but the size code is the option's own. It looks like an oversight next to "modifier", yet callers get that answer now, so `ONE` deliberately does not override `sizeCode`, and a short comment says so. Likewise an unknown sku for "modifier" or "one" still throws out of `sizeForSku` instead of falling back to the option's own product number.

Merging "yes-no" and "yesno" into one constant is internal only. `formCode` is stored as given and `getType` still returns it unchanged, so the two spellings stay distinguishable outside. That matters because `BaseProduct` reads `option.formCode` itself when it searches its options. For the same reason the enum is private: nobody outside should start depending on its constant names, and nothing writes them into a parcel.

Several comments have to move with the code. The file's opening description says the four functions switch on the form code, which stops being true, and the notes above three of the function classes spell out per-form rules that now belong beside the methods in `Form`. I leave short notes there about what the wrapper itself guarantees. The description of `getType` also refers to strings the lookups switch on, so it now points at `Form.of`.

A test should pin the whole grid: each of the five codes against each of the four lookups, with option and size values that all differ, so that an answer from the wrong level shows up. Beyond that I want cases for an unknown code that builds fine and throws the exact message from every lookup, an unknown sku under "modifier" and "one", duplicate matching sizes, and a first match with a null sku. Run against the present lines and the new ones, such a test should give identical results.

@@ -2,8 +2,8 @@
  * Holds one orderable option of a product: its own number, sku, name, size code and form code,
  * plus a list of sizes and a list of defaults, and answers per-sku questions about it. Five
  * function fields are built in the constructor. sizeForSku finds a size by sku, and the other four
- * switch on formCode ("yes-no", "yesno", "one", "qty" or "modifier") to answer either from the
- * option's own fields or from a size found through sizeForSku or a scan of sizes. Those four throw
+ * ask Form, by formCode ("yes-no", "yesno", "one", "qty" or "modifier"), to answer from either the
+ * option's own fields or a size found through sizeForSku or a scan of sizes. Those four throw
  * IllegalStateException for any other form code. Instances cross process or component boundaries
  * as Parcelables, with writeToParcel and Creator.createFromParcel using one fixed field order.
  */
@@ -218,8 +218,7 @@
         }
         this.sizeForSku = new SizeForSku(this);
 
-        // Only "modifier" uses the sku argument, via sizeForSku; the other four forms return the
-        // option's own sizeCode and ignore the argument, which must still be non-null.
+        // The sku argument must be non-null even for the forms that ignore it.
         final class SizeCodeFor extends Lambda implements Function1 {
             private final ProductOption option;
 
@@ -232,29 +231,12 @@
             public final Object invoke(Object arg) {
                 String sku = (String) arg;
                 Intrinsics.checkNotNullParameter(sku, "");
-                // A Java switch on a String compares with equals and would throw on null, which
-                // the constructor's check on formCode rules out.
-                switch (option.formCode) {
-                    case "yes-no":
-                        return option.sizeCode;
-                    case "modifier":
-                        return option.sizeForSku.invoke(sku).sizeCode;
-                    case "one":
-                        return option.sizeCode;
-                    case "qty":
-                        return option.sizeCode;
-                    case "yesno":
-                        return option.sizeCode;
-                    default:
-                        break;
-                }
-                throw new IllegalStateException("invalid formCode: " + option.formCode);
+                return Form.of(option.formCode).sizeCode(option, sku);
             }
         }
         this.sizeCodeFor = new SizeCodeFor(this);
 
-        // Builds a display label from the form code, the sku and an amount string; only "qty" uses
-        // the amount, and only "modifier" and "one" use the sku.
+        // Builds a display label; both arguments must be non-null even where the form ignores them.
         final class LabelFor extends Lambda implements Function2 {
             private final ProductOption option;
 
@@ -269,35 +251,7 @@
                 String amount = (String) arg2;
                 Intrinsics.checkNotNullParameter(sku, "");
                 Intrinsics.checkNotNullParameter(amount, "");
-                switch (option.formCode) {
-                    case "yes-no":
-                        return option.skuName;
-                    case "modifier": {
-                        // For example, a size code of "extra" with skuName "Syrup" gives "Extra
-                        // Syrup", while "regular" gives plain "Syrup". capitalize uppercases only
-                        // the first character, using the device's default locale.
-                        String code = option.sizeForSku.invoke(sku).sizeCode;
-                        if (!Intrinsics.areEqual(code, "regular")) {
-                            Locale locale = Locale.getDefault();
-                            return StringsKt.capitalize(code, locale) + ' ' + option.skuName;
-                        }
-                        return option.skuName;
-                    }
-                    case "one":
-                        // The label here is the matched size's code itself, not the option's name.
-                        return option.sizeForSku.invoke(sku).sizeCode;
-                    case "qty":
-                        // With amount "2", skuName "Shots" gives "2 Shots", while skuName "Syrup"
-                        // gives "2 pump(s) Syrup".
-                        return Intrinsics.areEqual(option.skuName, "Shots")
-                                ? amount + ' ' + option.skuName
-                                : amount + " pump(s) " + option.skuName;
-                    case "yesno":
-                        return option.skuName;
-                    default:
-                        break;
-                }
-                throw new IllegalStateException("invalid formCode: " + option.formCode);
+                return Form.of(option.formCode).label(option, sku, amount);
             }
         }
         this.labelFor = new LabelFor(this);
@@ -317,53 +271,12 @@
                 int number = ((Number) arg1).intValue();
                 String code = (String) arg2;
                 Intrinsics.checkNotNullParameter(code, "");
-                // The three option-level forms ignore both arguments and give the option's own
-                // sku.
-                switch (option.formCode) {
-                    case "yes-no":
-                        return option.sku;
-                    case "modifier": {
-                        ProductSize found = null;
-                        for (ProductSize size : option.sizes) {
-                            if (Intrinsics.areEqual(size.sizeCode, code)) {
-                                found = size;
-                                break;
-                            }
-                        }
-                        if (found != null && found.sku != null) {
-                            return found.sku;
-                        }
-                        return "FIXME";
-                    }
-                    case "one": {
-                        // Matches the size's productNumber against the number argument and ignores
-                        // the code argument.
-                        ProductSize found = null;
-                        for (ProductSize size : option.sizes) {
-                            if (size.productNumber == number) {
-                                found = size;
-                                break;
-                            }
-                        }
-                        if (found != null && found.sku != null) {
-                            return found.sku;
-                        }
-                        return "FIXME";
-                    }
-                    case "qty":
-                        return option.sku;
-                    case "yesno":
-                        return option.sku;
-                    default:
-                        break;
-                }
-                throw new IllegalStateException("invalid formCode: " + option.formCode);
+                return Form.of(option.formCode).defaultSku(option, number, code);
             }
         }
         this.defaultFor = new DefaultFor(this);
 
-        // Returns the number autoboxed. For "modifier" and "one" it goes through sizeForSku, so an
-        // unknown sku throws rather than falling back to the option's own productNumber.
+        // Returns the number autoboxed; the form decides whether it is the option's or a size's.
         final class ProductNumberFor extends Lambda implements Function1 {
             private final ProductOption option;
 
@@ -376,21 +289,7 @@
             public final Object invoke(Object arg) {
                 String sku = (String) arg;
                 Intrinsics.checkNotNullParameter(sku, "");
-                switch (option.formCode) {
-                    case "yes-no":
-                        return option.productNumber;
-                    case "modifier":
-                        return option.sizeForSku.invoke(sku).productNumber;
-                    case "one":
-                        return option.sizeForSku.invoke(sku).productNumber;
-                    case "qty":
-                        return option.productNumber;
-                    case "yesno":
-                        return option.productNumber;
-                    default:
-                        break;
-                }
-                throw new IllegalStateException("invalid formCode: " + option.formCode);
+                return Form.of(option.formCode).productNumber(option, sku);
             }
         }
         this.productNumberFor = new ProductNumberFor(this);
@@ -423,8 +322,8 @@
     }
 
     /**
-     * Returns formCode unchanged, so it is one of the strings the lookups switch on, or a value
-     * they reject.
+     * Returns formCode unchanged, so it is one of the strings Form.of recognises, or a value the
+     * lookups reject.
      */
     public final String getType() {
         return formCode;
@@ -524,6 +423,117 @@
     }
 
     /**
+     * The rules behind each form code. The base methods answer from the option's own fields and
+     * ignore the other arguments; a form overrides only the answers in which it differs.
+     */
+    private enum Form {
+        YES_NO,
+
+        QTY {
+            // With amount "2", skuName "Shots" gives "2 Shots", while skuName "Syrup" gives
+            // "2 pump(s) Syrup".
+            @Override
+            String label(ProductOption option, String sku, String amount) {
+                return Intrinsics.areEqual(option.skuName, "Shots")
+                        ? amount + ' ' + option.skuName
+                        : amount + " pump(s) " + option.skuName;
+            }
+        },
+
+        // Keeps the option's own sizeCode, although its label is the matched size's code.
+        ONE {
+            @Override
+            String label(ProductOption option, String sku, String amount) {
+                return option.sizeForSku.invoke(sku).sizeCode;
+            }
+
+            @Override
+            String defaultSku(ProductOption option, int number, String code) {
+                for (ProductSize size : option.sizes) {
+                    if (size.productNumber == number) {
+                        return size.sku != null ? size.sku : "FIXME";
+                    }
+                }
+                return "FIXME";
+            }
+
+            // An unknown sku throws rather than falling back to the option's own number.
+            @Override
+            int productNumber(ProductOption option, String sku) {
+                return option.sizeForSku.invoke(sku).productNumber;
+            }
+        },
+
+        MODIFIER {
+            @Override
+            String sizeCode(ProductOption option, String sku) {
+                return option.sizeForSku.invoke(sku).sizeCode;
+            }
+
+            // A size code of "extra" with skuName "Syrup" gives "Extra Syrup", while "regular"
+            // gives plain "Syrup". capitalize uses the device's default locale.
+            @Override
+            String label(ProductOption option, String sku, String amount) {
+                String code = sizeCode(option, sku);
+                if (!Intrinsics.areEqual(code, "regular")) {
+                    return StringsKt.capitalize(code, Locale.getDefault()) + ' ' + option.skuName;
+                }
+                return option.skuName;
+            }
+
+            @Override
+            String defaultSku(ProductOption option, int number, String code) {
+                for (ProductSize size : option.sizes) {
+                    if (Intrinsics.areEqual(size.sizeCode, code)) {
+                        return size.sku != null ? size.sku : "FIXME";
+                    }
+                }
+                return "FIXME";
+            }
+
+            // As for ONE, an unknown sku throws.
+            @Override
+            int productNumber(ProductOption option, String sku) {
+                return option.sizeForSku.invoke(sku).productNumber;
+            }
+        };
+
+        String sizeCode(ProductOption option, String sku) {
+            return option.sizeCode;
+        }
+
+        String label(ProductOption option, String sku, String amount) {
+            return option.skuName;
+        }
+
+        String defaultSku(ProductOption option, int number, String code) {
+            return option.sku;
+        }
+
+        int productNumber(ProductOption option, String sku) {
+            return option.productNumber;
+        }
+
+        // Called on each lookup, not in the constructor, so an option with an unknown form code
+        // can still be built and parcelled.
+        static Form of(String formCode) {
+            switch (formCode) {
+                case "yes-no":
+                case "yesno":
+                    return YES_NO;
+                case "qty":
+                    return QTY;
+                case "one":
+                    return ONE;
+                case "modifier":
+                    return MODIFIER;
+                default:
+                    throw new IllegalStateException("invalid formCode: " + formCode);
+            }
+        }
+    }
+
+    /**
      * Rebuilds options from the byte stream produced by writeToParcel.
      */
     public static final class Creator
